A child tag that arrives with a missing or empty name is drawn as a blank chip with only the add icon. Bulk selection picks it up, the parent's count badge includes it, and the parent does not look fully selected until it is ticked too. Users can't tell what they are choosing or why the numbers are off. Tags without a name should not be shown, counted, or picked by select all, and a parent with only such tags should not look fully selected. Clearing must still reach one that is already selected.

The row binding passes `data.getName()` straight to `title.setText` and then styles the chip from the selected flag. Nothing asks whether there is a name at all. `TextView` accepts null or an empty string without complaint, so the result is not a crash but a chip with no text and an icon beside it. The names probably come from a server response, so this class cannot assume that they are always filled in.

The blank chip would be a small visual flaw if it ended there, but the whole-list methods treat it as a full child. `isAllSelect` takes its total from `getData().size()`, `setAllSelect(true)` flags every unselected item, `getAllSelectResult(true)` returns every unselected item, and `getSelectData` returns everything flagged. The parent adapter calls all four, and the comment on `getSelectData` says its size feeds the count badge. One nameless entry therefore leaks into what the user reads on the parent row.

Take three unselected children named "Food", "Drinks" and "". Today `getAllSelectResult(true)` returns three items and `setAllSelect(true)` flags all three, so `getSelectData` has size 3 while only two chips can be read. If the user instead ticks just "Food" and "Drinks", `isAllSelect` compares 2 with 3 and answers false, although every tag that means anything is chosen. With the new rule the bulk result has two items, the badge size is 2, and ticking the two named tags gives 2 of 2, which is true.

I want one definition of a usable tag, so I add a small private `hasName` built on `TextUtils.isEmpty`, which covers both null and the empty string. I deliberately stop there and do not trim. A name made only of spaces is also poor data, but deciding that whitespace is meaningless is a further judgement, and the need here is a missing or empty name.

The obvious alternative is to drop nameless entries from the list before it reaches the adapter. The constructor is the wrong place for that, because the parent creates this adapter with an empty `ArrayList` and so probably supplies the real children later. Removing items from the adapter's data would also shift positions, and the class comment says these are the parent's own children objects. If the parent looks children up by position in its own list, a shortened list here would point taps at the wrong tag. Skipping entries where they are read leaves the list and its order alone.

The selecting methods and the counting methods have to change together. If `setAllSelect(true)` skipped the nameless child while `isAllSelect` still counted it, the parent could never become fully selected through select all: two flagged out of three would stay false. A select-all control that decides its next action from `isAllSelect` would then keep asking to select and never offer to clear. `getAllSelectResult(true)` must follow the same rule as `setAllSelect(true)`, since its purpose is to say which items that bulk change would affect.

Clearing is different, and I keep it wider on purpose. A nameless tag may already carry a selected flag, for example from an earlier choice or from the loaded data. Its chip will be hidden, so the user has no way to untick it alone. The new condition therefore applies only where the target is true; a target of false is still documented as reaching every selected item, with or without a name. The consequence is that `getAllSelectResult(false)` can contain an item that `getSelectData` leaves out. That is intended, and the comments need to say so, because the two would otherwise look as if they should match.

A parent whose only child is nameless and already selected shows the other boundary. Today that is 1 of 1, so `isAllSelect` is true and `getSelectData` has one entry. Under the new counting both totals are 0, and the check on `count == 0` that follows the loop now covers this case as well as the empty list. The answer becomes false, the selected list is empty, and the parent shows no badge number for a chip that nobody can see.

For the display I set the visibility of `content` on every bind, to `VISIBLE` or `GONE`. Both values matter, because a recycled holder that last showed a nameless tag must come back when it is bound to a named one. Hiding the layout may still leave a little empty space in the row, depending on the item layout and the layout manager, and that has to be checked on a device. It is still better than a chip that invites a tap without saying what it does.

A test should use a mix of named, empty-named and null-named children. It should pin that select all flags only the named ones, that `getAllSelectResult(true)` taken beforehand lists exactly those, and that `isAllSelect` and the size of `getSelectData` ignore the others. It should also start with a nameless child already selected and check that a clear unflags it, and that a list holding only nameless children is never fully selected. For lists where every child has a name, the results of these methods should be the same as today.

@@ -4,9 +4,14 @@
  * of them, which children such a bulk change would affect, and which children are currently
  * selected. Each method reads or changes the flags of the items in getData, which are the parent's
  * own children objects.
+ *
+ * A child without a name is hidden, is not counted and is never selected in bulk, because the
+ * user could not tell what it stands for. Clearing still reaches it.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,8 @@
         LinearLayout content = holder.getView(R.id.market_choose_tag_layout);
         TextView title = holder.getView(R.id.market_choose_tag_name);
         ImageView addImg = holder.getView(R.id.market_choose_img);
+        // set on every bind, a recycled holder may have been hidden before
+        content.setVisibility(hasName(data) ? View.VISIBLE : View.GONE);
         title.setText(data.getName());
         content.setSelected(data.isSelect());
         if(data.isSelect()){
@@ -51,16 +58,20 @@
     }
 
     /**
-     * Counts the selected items and compares the count with the size. For example, 3 of 3 gives
-     * true and 2 of 3 gives false. An empty list gives false, so a parent without children never
-     * looks fully selected.
+     * Compares the number of selected items with the number of items, counting only those with a
+     * name. For example, 3 of 3 gives true and 2 of 3 gives false. A list that is empty or holds
+     * only items without a name gives false, so a parent without usable children never looks
+     * fully selected.
      */
     public boolean isAllSelect(){
-        int count = getData().size();
+        int count = 0;
         int selectCount = 0;
         for(MarketClassData data : getData()){
-            if(data.isSelect()){
-                selectCount ++ ;
+            if(hasName(data)){
+                count ++ ;
+                if(data.isSelect()){
+                    selectCount ++ ;
+                }
             }
         }
 
@@ -72,12 +83,14 @@
     }
 
     /**
-     * Sets every flag to the requested value, then redraws the whole list once.
+     * Selects every item that has a name, or clears every item, then redraws the whole list
+     * once. Clearing includes items without a name, since the user cannot clear a hidden item
+     * by hand.
      */
     public void setAllSelect(boolean isSelAll){
         if(isSelAll){
             for(MarketClassData data : getData()){
-                if(!data.isSelect()){
+                if(hasName(data) && !data.isSelect()){
                     data.setSelect(true);
                 }
             }
@@ -104,14 +117,15 @@
     }
 
     /**
-     * Returns only the items whose flag differs from the target state, leaving all flags
-     * unchanged. A target of true lists the unselected items, and false lists the selected ones.
+     * Returns only the items that setAllSelect would change for the same target, leaving all
+     * flags unchanged. A target of true lists the unselected items that have a name, and false
+     * lists all selected ones, including any without a name that getSelectData leaves out.
      */
     public List<MarketClassData> getAllSelectResult(boolean isSelAll){
         List<MarketClassData> list = new ArrayList<>();
         if(isSelAll){
             for(MarketClassData data : getData()){
-                if(!data.isSelect()){
+                if(hasName(data) && !data.isSelect()){
                     list.add(data);
                 }
             }
@@ -127,13 +141,20 @@
     }
 
     /**
-     * Returns a new list of the selected items in display order. The parent row uses its size for
-     * the count badge.
+     * Tells whether the item has a name to show. A null or empty name gives false.
+     */
+    private boolean hasName(MarketClassData data){
+        return !TextUtils.isEmpty(data.getName());
+    }
+
+    /**
+     * Returns a new list of the selected items that have a name, in display order. The parent row
+     * uses its size for the count badge, so hidden items must not be part of it.
      */
     public List<MarketClassData> getSelectData(){
         List<MarketClassData> list = new ArrayList<>();
         for(MarketClassData data : getData()){
-            if(data.isSelect()){
+            if(hasName(data) && data.isSelect()){
                 list.add(data);
             }
         }
